Touch handling on the thumbnail row should follow the finger that started the gesture. While dragging, the cursor moves only when the caller hands back a new positionMs, so slow seeking makes it trail the finger. A second finger can take over the drag, a scroll claimed by a parent still counts as a tap and seeks, and callbacks passed on later recompositions are ignored. The cursor should stay under the dragging finger until release, other fingers should be ignored, a claimed gesture should neither seek nor report a frame, and the latest callbacks should be used.

The row turns a touch into either a stream of seeks or a tap, and the cursor is meant to show where that seek points. At present the two are joined only through the caller: the gesture code calls onSeekTimeChanged, and the cursor moves when a new positionMs comes in, because cursorRatio is computed from positionMs / durationMs and nothing else. If the caller reports the player's real position, which probably lags behind a fast drag, the cursor lags by the same amount.

Take a row 1000px wide, durationMs 8000 and positionMs 2000. The finger goes down at x 250 and drags to x 750. The present code reports a seek of 6000, but cursorRatio stays at 0.25 until positionMs changes, so the cursor is drawn half a row away from the finger. I want cursorRatio to be 0.75 as soon as that move is handled, with the same seek of 6000 reported.

The second weakness is the loop itself. It reads event.changes.firstOrNull(), which is whichever pointer the event happens to list first, and it runs until no pointer is pressed. If the finger that started the drag lifts while another one rests at x 900, the next event probably lists only the second finger. Any move of that finger then reports a seek of about 7200, although nobody dragged there. The gesture should belong to the pointer that went down first.

The third weakness concerns scrolling. When a parent scrolls vertically, a finger that lands on the row and moves up may travel only 4px horizontally. The loop never looks at consumption, so isDragging stays false, and on lift the code takes the tap path. With the finger down at x 250 and ten thumbnails, that is a seek to 2000 and onFrameClicked(2), both caused by a scroll. In the new code the same touch ends as CANCELLED and reports neither.

The fourth one is quieter. The pointerInput keys are durationMs and n, so the gesture block keeps the onSeekTimeChanged, onFrameClicked and onDragEnd lambdas it captured when it started. A caller whose lambda captures a changing value gets its old lambda called. Adding the callbacks to the keys would be the obvious cure, but an unstable lambda would then restart the block on recomposition, possibly in the middle of a drag that itself causes recompositions. rememberUpdatedState avoids that: the block keeps running and reads the latest callback at each call.

For the cursor I keep a nullable dragRatio in Compose state. While it is set, cursorRatio takes it. When it is null, cursorRatio falls back to the same clamped division as before. The boolean isScaleActive then has no job of its own, since a cursor that follows the finger is exactly the cursor that should be enlarged. Deriving the scale target from dragRatio being non-null means that the two can never disagree.

I considered smoothing the cursor towards positionMs with an animation instead. That would hide jumps between positions but would still trail the finger, so it does not address the cause. The finger's ratio is already computed for the seek, and it is the value the cursor needs.

On release, dragRatio becomes null and the cursor returns to positionMs. If the player is still catching up, it may step back briefly. Holding the last drag ratio until the position catches up sounds attractive, but the row cannot tell a late seek from one that the caller refused or adjusted, and it could then show a position that is simply wrong. I therefore limit the override to the time the finger is dragging.

The pointer loop moves into awaitTrackGesture, which follows down.id and returns how the gesture ended. Detecting that a parent has claimed the touch needs some care. In the main pass a child sees an event before its ancestors do, so a scrolling parent consumes it only after this row has looked. That is why, while no drag has started, the function also awaits PointerEventPass.Final and checks isConsumed there. Checking only in the main pass would miss the very case I care about.

Once horizontal travel exceeds touchSlop, the row consumes moves exactly as it does now, so I skip the final-pass check during a drag. The slop comparison stays strict and still comes before the test for a lifted finger. A release event that itself jumps past the slop therefore still counts as a drag without a seek and not as a tap.

Two timings change for callers. onDragEnd still fires after taps, drags and claimed gestures, but it now fires when the starting finger lifts, even if another finger remains on the screen. When a parent takes the gesture over, it fires at that moment and not at lift. awaitEachGesture waits for all pointers to be up before it starts the next round, so a leftover finger does not begin a new gesture.

Clearing dragRatio has to be reliable, because a leftover value would pin the cursor and ignore playback. If durationMs or n changes during a drag, pointerInput cancels the block, and with the present code isScaleActive would stay true until another gesture ended. I put the reset in a finally block so that cancellation clears the ratio too. onDragEnd stays outside finally, so a restart of the block does not call it, which matches the present behaviour.

The fraction and the seek time are computed in both the drag and the tap path, so I give each a small private function. The float arithmetic and the clamping stay the same: x 250 on 1000px still gives 0.25 and 2000, and an x beyond the right edge still gives 8000. For a width of 0 the present division yields NaN, which toLong turns into 0. Since the fraction now also positions the cursor, trackFraction returns 0 for that width explicitly.

A Compose UI test should hold positionMs constant, drag from 250 to 750 and check that the cursor sits at the finger before release and back at positionMs afterwards. Others should lift the first finger while a second moves and expect no further seeks, scroll a vertical parent from the row and expect neither a seek nor a frame index, and swap the callback between two gestures to check that only the new one is called. A plain tap at 250 should still give one seek of 2000 and index 2.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of video thumbnails with a dimming overlay and a cursor box that follows the
  * playback position, and turns touches on the row into seek times. VideoFrameTrack reads the row
- * width when it is placed and derives the cursor's width and left offset from positionMs /
- * durationMs. A drag reports a stream of onSeekTimeChanged calls, while a tap reports one seek
- * plus a frame index. The gesture code and the preview's scale animation share one flag that
- * enlarges the cursor while dragging. TrackCursorPreview copies the TextureView's current frame
+ * width when it is placed and derives the cursor's width from it. The cursor's left offset comes
+ * from the finger while dragging and from positionMs / durationMs otherwise. A drag reports a
+ * stream of onSeekTimeChanged calls, while a tap reports one seek plus a frame index; a gesture
+ * claimed by a parent reports neither. TrackCursorPreview copies the TextureView's current frame
  * into one reused bitmap whenever cursorIndex or view changes, and shows the given thumbnail until
  * a capture succeeds.
  */
@@ -32,12 +32,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
@@ -56,12 +60,12 @@
  *
  * @param thumbnails 视频缩略帧列表
  * @param durationMs 视频总时长（毫秒）
- * @param positionMs 当前播放位置（毫秒）
- * @param onFrameClicked 点击（未拖动）时触发的回调（传递帧索引）
+ * @param positionMs 当前播放位置（毫秒），拖动期间游标改为跟随手指
+ * @param onFrameClicked 点击（未拖动且未被父级手势接管）时触发的回调（传递帧索引）
  * @param onSeekTimeChanged 触摸位置变化时回调（传递 seek 时间，毫秒），用于逐帧 seek
  * @param widthDp 轨道组件高度，同时也是游标预览的高度
  * @param showHandle 是否渲染半透明遮罩和游标预览
- * @param onDragEnd 触摸结束时触发的回调
+ * @param onDragEnd 起始手指抬起或手势被父级接管时触发的回调
  * @param view 用于截取画面的 TextureView，若为 null 则使用缩略图
  * @param cursorIndex 游标预览的截取触发键，变化时重新截取 view 的当前帧
  */
@@ -86,8 +90,17 @@
     // Compose images are rebuilt only when a different thumbnail list instance arrives.
     val imageBitmaps = remember(thumbnails) { thumbnails.map { it.asImageBitmap() } }
 
-    // cursorX 比例 = positionMs / durationMs
-    val cursorRatio = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    // The gesture block outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnFrameClicked by rememberUpdatedState(onFrameClicked)
+    val currentOnSeekTimeChanged by rememberUpdatedState(onSeekTimeChanged)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+
+    // 拖动中手指所在的轨道比例，未拖动时为 null
+    val dragRatio = remember { mutableStateOf<Float?>(null) }
+
+    // cursorX 比例：拖动时取手指位置，否则 = positionMs / durationMs
+    val cursorRatio = dragRatio.value
+        ?: (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
 
     // 轨道像素宽度
     val density = LocalDensity.current
@@ -112,10 +125,9 @@
     // clamped to 889.
     val cursorLeft = (realTrackWidth * cursorRatio - cursorWidthPx / 2f).coerceIn(minLeft, maxLeft)
 
-    // Set true when a drag starts and false when any gesture ends; it drives the 1.0 to 1.2
-    // preview scale animated over 150ms below.
-    val isScaleActive = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-    val currentScale = if (isScaleActive.value) 1.2f else 1f
+    // dragRatio is set only while a finger drags, so it also drives the 1.0 to 1.2 preview scale
+    // animated over 150ms below.
+    val currentScale = if (dragRatio.value != null) 1.2f else 1f
     val animatedScale by androidx.compose.animation.core.animateFloatAsState(
         targetValue = currentScale,
         animationSpec = androidx.compose.animation.core.tween(150),
@@ -131,7 +143,6 @@
             .pointerInput(durationMs, n) {
                 // The gesture block restarts only when durationMs or n changes, because those are
                 // the pointerInput keys.
-                val touchSlop = viewConfiguration.touchSlop
                 awaitEachGesture {
                     // The width is read from the pointer-input node for each gesture, not from the
                     // trackWidthPx state.
@@ -139,49 +150,28 @@
                     // requireUnconsumed = false lets a down already consumed by another handler
                     // still start a gesture here.
                     val down = awaitFirstDown(requireUnconsumed = false)
-                    val initialX = down.position.x
-                    var isDragging = false
-
-                    do {
-                        val event = awaitPointerEvent()
-                        // Only the first change in each event is followed; an event with no
-                        // changes ends the loop early.
-                        val pointerChange = event.changes.firstOrNull() ?: break
-                        val currentX = pointerChange.position.x
-                        val totalDelta = currentX - initialX
-
-                        // The gesture becomes a drag once travel from the down point exceeds touch
-                        // slop, and it stays a drag even if the finger returns.
-                        if (!isDragging && kotlin.math.abs(totalDelta) > touchSlop) {
-                            isDragging = true
-                            isScaleActive.value = true
+                    try {
+                        val gestureEnd = awaitTrackGesture(down) { x ->
+                            val fraction = trackFraction(x, trackW)
+                            dragRatio.value = fraction
+                            // 每个拖动位置都立即回调
+                            currentOnSeekTimeChanged(seekTimeAt(fraction, durationMs))
                         }
-
-                        if (isDragging && pointerChange.pressed && pointerChange.positionChanged()) {
-                            pointerChange.consume()
-                            // Example: trackW 1000, x 250, durationMs 8000 gives fraction 0.25 and
-                            // a seek of 2000ms; an x past the right edge clamps to 8000.
-                            val fraction = currentX.coerceIn(0f, trackW.toFloat()) / trackW
-                            val seekMs = (fraction * durationMs).toLong().coerceIn(0L, durationMs)
-                            // 每个拖动位置都立即回调
-                            onSeekTimeChanged(seekMs)
+                        // A tap reports one seek at the down point, then a frame index. Example:
+                        // n=10 and fraction 0.25 give index 2; fraction 1 gives 10, clamped to 9.
+                        if (gestureEnd == TrackGestureEnd.TAP) {
+                            val fraction = trackFraction(down.position.x, trackW)
+                            currentOnSeekTimeChanged(seekTimeAt(fraction, durationMs))
+                            val frameIndex = (fraction * n).toInt().coerceIn(0, n - 1)
+                            currentOnFrameClicked(frameIndex)
                         }
-                    } while (event.changes.any { it.pressed })
-
-                    // A gesture that never passed the slop counts as a tap: one seek at the down
-                    // point, then a frame index. Example: n=10 and fraction 0.25 give index 2;
-                    // fraction 1 gives 10, clamped to 9.
-                    if (!isDragging) {
-                        val fraction = initialX.coerceIn(0f, trackW.toFloat()) / trackW
-                        val seekMs = (durationMs * fraction).toLong().coerceIn(0L, durationMs)
-                        onSeekTimeChanged(seekMs)
-                        val frameIndex = (fraction * n).toInt().coerceIn(0, n - 1)
-                        onFrameClicked(frameIndex)
+                    } finally {
+                        // Also runs when a key change cancels the block in the middle of a drag,
+                        // so the cursor never stays pinned to an old finger position.
+                        dragRatio.value = null
                     }
-                    // Runs after both drags and taps, so onDragEnd fires at the end of every
-                    // gesture.
-                    isScaleActive.value = false
-                    onDragEnd()
+                    // Runs after drags, taps and gestures claimed by a parent.
+                    currentOnDragEnd()
                 }
             },
     ) {
@@ -248,6 +238,58 @@
     }
 }
 
+/** 轨道上一次触摸手势的结束方式。 */
+private enum class TrackGestureEnd { TAP, DRAG, CANCELLED }
+
+/**
+ * 跟踪按下 [down] 的那根手指直到手势结束，忽略其他手指。
+ *
+ * @param down 手势起始的按下事件
+ * @param onDrag 拖动中手指位置变化时回调（传递 x 坐标，像素）
+ */
+private suspend fun AwaitPointerEventScope.awaitTrackGesture(
+    down: PointerInputChange,
+    onDrag: (Float) -> Unit,
+): TrackGestureEnd {
+    val touchSlop = viewConfiguration.touchSlop
+    var isDragging = false
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            ?: return if (isDragging) TrackGestureEnd.DRAG else TrackGestureEnd.CANCELLED
+
+        if (!isDragging) {
+            if (change.isConsumed) return TrackGestureEnd.CANCELLED
+            // The gesture becomes a drag once horizontal travel from the down point exceeds touch
+            // slop, and it stays a drag even if the finger returns.
+            isDragging = kotlin.math.abs(change.position.x - down.position.x) > touchSlop
+        }
+        if (!change.pressed) {
+            return if (isDragging) TrackGestureEnd.DRAG else TrackGestureEnd.TAP
+        }
+
+        if (isDragging) {
+            if (change.positionChanged()) {
+                change.consume()
+                onDrag(change.position.x)
+            }
+        } else {
+            // Parents handle the main pass after this row, so a scroll that claims the finger
+            // only shows up as consumed in the final pass.
+            val settled = awaitPointerEvent(PointerEventPass.Final).changes
+                .firstOrNull { it.id == down.id }
+            if (settled == null || settled.isConsumed) return TrackGestureEnd.CANCELLED
+        }
+    }
+}
+
+/** 触摸点 [x] 对应的轨道比例（0..1），轨道宽度为 0 时返回 0。 */
+private fun trackFraction(x: Float, trackWidth: Int): Float =
+    if (trackWidth > 0) x.coerceIn(0f, trackWidth.toFloat()) / trackWidth else 0f
+
+/** 轨道比例对应的 seek 时间（毫秒），例如 0.25 与 8000 得到 2000。 */
+private fun seekTimeAt(fraction: Float, durationMs: Long): Long =
+    (fraction * durationMs).toLong().coerceIn(0L, durationMs)
+
 /**
  * 游标预览：优先使用 view 截图，无效或失败时降级为缩略图显示。
  */
